Filling the informative list with a reservation or shipping request empties it and then announces a full reset for every row. When the same trip is shown again with one new value, every row is thrown away and bound again. A row view also keeps settings from the record it showed before, such as the taller value field.

A repeated fill should touch only the rows that differ, publish them in one step, keep a list at its top there, and resize the view when the row count changes. Each row must reflect only its own record. Callers that clear and add rows themselves must work as before.

Both fill methods start with clearAllInformation.invoke(), and the adapter's clearAllInformation and addInformation each end in notifyDataSetChanged(). A fill that yields three rows therefore sends four full resets to the RecyclerView. Layout normally runs once afterwards, so the resets do not each cause a visible rebind. What they do is tell the view that nothing it holds can be trusted.

That last point is the real cost. After notifyDataSetChanged() on an adapter without stable ids, RecyclerView sends its attached views to the recycled pool, which by default keeps five per view type. Most reservation rows are plain text rows with the same type, so a longer list probably inflates some rows again on each refill, and it certainly binds all of them. If only the price estimate has moved, all that work serves one line of text.

The cause is that the fill methods write straight into the adapter. By the time the new rows are known, the old ones have been cleared and there is nothing left to compare with. The fills have to collect their rows first, and only then can the adapter see the old and the new list side by side.

I introduce InformationRows, a small collector with the same verbs the row-building code already uses: addInformation, addInformationWithSecondaryValue and addInformationPrice. The row-building bodies become extension functions on it. In Kotlin the extension receiver takes precedence over the enclosing class, so the existing addInformation calls in those bodies go to the collector without being rewritten. addInformationPrice moves there entirely. The blank-value check now exists in two places, but it is one condition, and the view's own overloads must still push a row at once.

The adapter gets replaceInformation, which runs DiffUtil over the two lists and dispatches the result. DiffUtil belongs to the RecyclerView library already in use. I match rows by title, because the title names the field a row shows, and I compare contents with ==, which covers every field of the Information data class. Move detection is off, since a fill emits its rows in a fixed order. A title that contains a changing number simply becomes one removal and one insertion.

As an example, take rows titled A, B and C with values "x", "y" and "z", followed by a fill with "x", "w" and "z". Under the present code that means one clear and three adds, hence four full resets and three rows to bind. With the new code, DiffUtil reports a single change at position 1, and rows 0 and 2 are left alone. A fill with identical rows reports no change to the adapter's observers at all.

Matching by title alone has a consequence for the view types. Today getItemViewType returns the icon id, or 1 without an icon, and negates it for a rating. It does so because bind hides views and never shows them again. A text row that turns into a rating of 4.5 under the same title goes from type 1 to type -1 and needs another view. All rows use the same item_information layout, so I would rather make bind complete and drop the types.

The new bind therefore sets visibility in both directions. The text block is visible when calification is null, the rating bar when it is not, and the icon when iconIdResource is set. A holder that showed 4.5 and then receives a text row gets its text block back. This relies on the layout showing the text block and hiding the rating bar by default, which the present one-way calls strongly suggest but which I still have to check in the XML.

The maxLines assignment is already wrong today, independent of diffing. A holder that binds a MENSAJE_CHOFER row gets six lines, and nothing resets it. If the same holder then serves a plain row of type 1, that row may also take six lines. The new holder reads the limit from the freshly inflated TextView once and restores it for every other title, so a row no longer depends on what its view showed earlier.

setHasFixedSize(true) has to go. A full reset asks for a layout regardless of that flag, but row-level notifications on an attached view with a fixed size do not. If the view wraps its content, a fill that adds two rows could then be laid out at the old height. I also set itemAnimator to null. Full resets without stable ids do not animate, while row-level changes would cross-fade by default, and nobody asked for that. Without an animator, RecyclerView also rebinds a changed row in its existing view.

Dropping the view types would otherwise put every row into one pool of five. I know that some callers use clearAllInformation followed by several addInformation calls, and those keep their full resets. Rows with different icons have separate pools today, so these callers could end up inflating more than before. I raise the limit for type 0 to twenty, which should cover a full list. A larger pool on its own would not have been enough, because it saves inflation but still binds every row.

Scrolling needs one precaution. With row-level updates, LinearLayoutManager anchors on a row that is still present, so a row inserted at position 0 can end up above the visible area even though the user was at the top. showInformation checks canScrollVertically(-1) before the swap and scrolls to position 0 if the list was at its top. A list that is scrolled down follows the rows it was showing, which suits a refresh.

There is also a small gain when something fails. The passage type lookup near the start of the reservation rows, like the sender and receiver lookups further down, goes through get(0), which throws on an empty list. I leave that as it is, and the exception still reaches the caller. Since nothing is published until collection has finished, any failure while rows are being collected now leaves the previous list on screen instead of a cleared or partial one.

A test should register an AdapterDataObserver and fill twice with one changed value, expecting a single one-row change and no full reset. It should also cover an identical refill, a row that appears in the middle, and a first fill on an empty list. On the binding side, one holder should go from a rating to text, from an icon to none, and from MENSAJE_CHOFER to another title, with visibility and maxLines checked after each step. Finally, clearing and adding rows directly should still give the same list in the same order.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of title/value rows describing either a trip reservation or a shipping
  * request, using a RecyclerView subclass with its own private adapter. Each fill method first
- * clears the adapter and then appends rows one at a time in display order. Most rows go through
+ * collects its rows in display order in an InformationRows and then hands them to the adapter in
+ * one step, which signals only the rows that differ from those shown before. Most rows go through
  * addInformation overloads that drop entries whose value is null or blank. Each row is an
  * Information record stored in InformationAdapter's list, and InformationHolder binds one record
  * to text, a rating bar or an icon. The adapter's list is the only shared state, so a later fill
- * call replaces whatever an earlier one showed.
+ * call replaces whatever an earlier one showed. Callers may also clear and add rows directly.
  */
 package ar.com.obsaza.tmob.components
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ar.com.obsaza.tmob.Constants
@@ -60,10 +62,14 @@
 
     init {
         /**
-         * The view's own size is declared independent of its contents, so adding or clearing rows
-         * does not ask the parent for a new layout.
+         * The size is deliberately not declared fixed: a fill signals single rows, and with a
+         * fixed size those signals would not have the view measured again for a new row count.
          */
-        setHasFixedSize(true)
+        // Without an animator a changed row is rebound in its own view and does not fade.
+        itemAnimator = null
+        // All rows share view type 0. The default pool keeps five views, fewer than a full reset
+        // of the list releases.
+        recycledViewPool.setMaxRecycledViews(0, 20)
         layoutManager = LinearLayoutManager(context)
         adapter = informationAdapter
     }
@@ -90,16 +96,65 @@
             addInformation(Information(title, value, secondaryText = secondaryText))
     }
 
-    @SuppressLint("DefaultLocale")
-    private fun addInformationPrice(title: String, price: Double?) {
-        // Only a null price is skipped; any number, including 0.0, becomes a row formatted with
-        // Constants.PESOS_FORMAT.
-        price?.also {
-            addInformation(Information(title, Constants.PESOS_FORMAT.format(it)))
-        }
+    /**
+     * Collects the rows of one fill before any of them reaches the adapter. The functions that
+     * build rows have it as their receiver, so their addInformation calls land here and not in the
+     * view's own functions of the same name.
+     */
+    private class InformationRows {
+        val rows: MutableList<Information> = mutableListOf()
+
+        fun addInformation(information: Information) {
+            rows.add(information)
+        }
+
+        fun addInformation(title: String, value: String?) {
+            // Same rule as the view's overload: a null or blank value adds no row.
+            if (!value.isNullOrBlank())
+                addInformation(Information(title, value))
+        }
+
+        fun addInformationWithSecondaryValue(
+            title: String,
+            value: String?,
+            secondaryText: String?
+        ) {
+            // Only the main value is checked, as in the view's function.
+            if (!value.isNullOrBlank())
+                addInformation(Information(title, value, secondaryText = secondaryText))
+        }
+
+        @SuppressLint("DefaultLocale")
+        fun addInformationPrice(title: String, price: Double?) {
+            // Only a null price is skipped; any number, including 0.0, becomes a row formatted
+            // with Constants.PESOS_FORMAT.
+            price?.also {
+                addInformation(Information(title, Constants.PESOS_FORMAT.format(it)))
+            }
+        }
+    }
+
+    /**
+     * Runs one fill to its end and only then replaces the shown rows, so a fill that throws leaves
+     * the previous rows in place.
+     */
+    private fun showInformation(fill: InformationRows.() -> Unit) {
+        val collected = InformationRows().apply(fill)
+        val wasAtTop = !canScrollVertically(-1)
+
+        informationAdapter.replaceInformation(collected.rows)
+
+        // The layout manager holds on to a row that stays, which would leave rows inserted before
+        // it out of sight above the top edge.
+        if (wasAtTop)
+            scrollToPosition(0)
     }
 
     fun fillInformationWithReservation(reservation: ReservationLocal) {
+        showInformation { addReservationRows(reservation) }
+    }
+
+    private fun InformationRows.addReservationRows(reservation: ReservationLocal) {
         val res = reservation.reserva
 
         // showDriverInfo below is false when estado is "R" or "A", and true for every other state
@@ -112,10 +167,6 @@
         // Se va a enviar un paquete?
         val isEnvio = reservation.reserva.viaje?.viajeParadas?.get(0)?.listaViajeParadaPasaje?.get(0)?.solicitudPasaje?.idTipoPasaje
 
-
-        // Clearing first makes each call replace the list instead of appending to rows from a
-        // previous reservation.
-        clearAllInformation.invoke()
 
         // 1. Información general
         val servicios = context.getString(R.string.pedidos_servicios)
@@ -302,11 +353,13 @@
         addInformation(Information(destination, reservation.destination.toString(true), R.drawable.ic_trip_end, topLine = true))
     }
 
-    @SuppressLint("SetTextI18n")
     fun fillInformationWithShippingReservation(reservation: ShippingData?) {
         // Same replace-not-append rule as the reservation fill.
-        clearAllInformation.invoke()
-
+        showInformation { addShippingRows(reservation) }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun InformationRows.addShippingRows(reservation: ShippingData?) {
         val isTramite = reservation?.paquete?.nombre == "Trámite"
 
         // 2. Servicio
@@ -391,7 +444,8 @@
     }
 
     /**
-     * Holds the rows in insertion order; all view types share one holder class and one layout.
+     * Holds the rows in display order. Every row uses the same holder class and layout, and bind
+     * sets all of a row's views, so one view type is enough.
      */
     private class InformationAdapter :
         RecyclerView.Adapter<InformationAdapter.InformationHolder>() {
@@ -402,9 +456,16 @@
         internal class InformationHolder(parent: ViewGroup) :
             RecyclerView.ViewHolder(parent.inflate(R.layout.item_information)) {
 
+            private val valueTextView: TextView = itemView.findViewById(R.id.value_text_view)
+
             /**
-             * Views are looked up on every bind. Each binding only hides or fills views and never
-             * makes a hidden view visible again.
+             * The line limit given by the layout, read before any bind can change it.
+             */
+            private val defaultMaxLines = valueTextView.maxLines
+
+            /**
+             * Sets every view in both directions, shown or hidden, so the result depends only on
+             * the given record and not on the one this holder showed before.
              */
             fun bind(information: Information) {
                 itemView.findViewById<TextView>(R.id.title_text_view).text =
@@ -414,26 +475,24 @@
                 itemView.findViewById<TextView>(R.id.secondary_value_text_view).text =
                     information.secondaryText
 
-                // A rating replaces the whole text block with the mini rating bar for this row.
-                information.calification
-                    ?.also {
-                        itemView.findViewById<LinearLayout>(R.id.values_text_holder).visible(false)
-                        itemView.findViewById<MiniRatingBar>(R.id.mini_rating_bar).visible(true)
-                        itemView.findViewById<MiniRatingBar>(R.id.mini_rating_bar).setCalification(it)
-                    }
-
-                // Rows without an icon hide the image view; rows with one set the drawable.
-                information.iconIdResource?.also {
-                    itemView.findViewById<ImageView>(R.id.item_information_icon).setImageResource(it)
-                } ?: run {
-                    itemView.findViewById<ImageView>(R.id.item_information_icon).visible(false)
-                }
+                // A rating replaces the whole text block with the mini rating bar for this row;
+                // without one the text block is shown and the bar hidden.
+                val calification = information.calification
+                val miniRatingBar = itemView.findViewById<MiniRatingBar>(R.id.mini_rating_bar)
+                itemView.findViewById<LinearLayout>(R.id.values_text_holder).visible(calification == null)
+                miniRatingBar.visible(calification != null)
+                calification?.also { miniRatingBar.setCalification(it) }
+
+                // Rows without an icon hide the image view; rows with one show it and set the
+                // drawable.
+                val iconView = itemView.findViewById<ImageView>(R.id.item_information_icon)
+                iconView.visible(information.iconIdResource != null)
+                information.iconIdResource?.also { iconView.setImageResource(it) }
 
                 // Rows whose title equals MENSAJE_CHOFER exactly may show up to six value lines;
-                // other rows keep whatever the layout or an earlier bind left.
-                if (information.title == MENSAJE_CHOFER){
-                    itemView.findViewById<TextView>(R.id.value_text_view).maxLines = 6
-                }
+                // other rows go back to the limit of the layout.
+                valueTextView.maxLines =
+                    if (information.title == MENSAJE_CHOFER) 6 else defaultMaxLines
 
                 // Each connector line is hidden when its flag is false.
                 itemView.findViewById<View>(R.id.item_information_top_line).invisible(!information.topLine)
@@ -442,7 +501,7 @@
         }
 
         /**
-         * Changed only through addInformation and clearAllInformation below.
+         * Changed only through addInformation, replaceInformation and clearAllInformation below.
          */
         private var informations: MutableList<Information> = mutableListOf()
 
@@ -453,16 +512,6 @@
             return InformationHolder(parent)
         }
 
-        /**
-         * The type is the icon id, or 1 when there is none, negated for rating rows: no icon and
-         * no rating gives 1, a rating without an icon gives -1. Because bind never re-shows views
-         * it hides, separate types keep a recycled holder on rows that need the same views hidden.
-         */
-        override fun getItemViewType(position: Int): Int {
-            return (informations[position].iconIdResource ?: 1) *
-                if (informations[position].calification != null) -1 else 1
-        }
-
         override fun onBindViewHolder(holder: InformationHolder, position: Int) {
             holder.bind(informations[position])
         }
@@ -473,9 +522,40 @@
 
         fun addInformation(information: Information) {
             informations.add(information)
-            // A full data-set change is signalled after every single add, so one fill call
-            // triggers as many full rebinds as it adds rows.
+            // A full data-set change is signalled after every single add. Only callers that add
+            // rows directly come through here; the fill methods use replaceInformation.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Swaps in all rows of a fill and signals only those that differ. Rows are matched by
+         * title, which names the field a row shows; a title that itself changes counts as one row
+         * gone and another one new.
+         */
+        fun replaceInformation(rows: List<Information>) {
+            val previous = informations
+            // Fills emit their rows in a fixed order, so moves are not looked for.
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return previous.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return rows.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return previous[oldItemPosition].title == rows[newItemPosition].title
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    // Information is a data class, so this compares every field of the row.
+                    return previous[oldItemPosition] == rows[newItemPosition]
+                }
+            }, false)
+
+            informations = rows.toMutableList()
+            changes.dispatchUpdatesTo(this)
         }
 
         fun clearAllInformation() {
